The playback history list puts some tracks under the wrong date when they were played on the other side of a daylight saving change. Every entry is shifted to local time by the one UTC offset that applies when the list is built. In summer, a track played late on a winter evening is therefore counted as played the next day, and one calendar date can even get two dividers. Each entry should be grouped by the local calendar day on which it was actually played, whatever the season in which the list is opened. Histories that cross no offset change should look as they do today.

The list is built once, in the `init` block. That block takes a `Calendar`, adds `ZONE_OFFSET` and `DST_OFFSET`, and stores the sum in `timeZoneOffset`. The loop then adds this value to each `item.lastListen`, divides by `DateUtils.DAY_IN_MILLIS` and compares the resulting day number with that of the previous entry. A `DateDividerData` row goes in when the two numbers differ. The arithmetic is sound for one instant, but the offset belongs to the moment of construction and not to the moment the track was played. The comment on the field says as much: entries from the other side of a DST change get the same shift.

Take a zone that is one hour ahead of UTC in winter and two hours ahead in summer, and open the list in July. A track played at 23:30 local time on 15 January 2024 has `lastListen` 1705357800000. The present code adds 7,200,000, which gives 1705365000000 and day number 19738. That is 16 January. With the winter offset of 3,600,000 the sum is 1705361400000, and the day number is 19737, which is the right one.

The effect on the rows depends on the neighbours. Suppose the next entry in the list was played at 21:00 on the same evening, with `lastListen` 1705348800000. The July offset puts it in day 19737, so the present code adds a second divider between two tracks of the same evening. Both dividers get a `Date` made from the unshifted timestamp, so both most likely show 15 January. If a track from 09:00 on 16 January comes first instead, it also falls in day 19738, and the 23:30 track ends up under the 16 January divider. With the offset of each entry's own time, both evening tracks get 19737 and share one divider, while the morning track keeps 19738.

The mirror case is just as wrong. If the list is opened in winter, a summer track played at 00:30 local time is shifted by one hour too little, so it lands in the previous day. Both errors affect only entries within an hour of midnight in such a zone, which makes them easy to miss and confusing when they do appear.

The fix is to ask the zone for its offset at the entry's own time. `TimeZone.getOffset(time)` does exactly that: it takes a UTC instant and returns the total offset, DST included, that applies at that instant. I keep the existing scheme of shifting and dividing, so for an entry with the same offset as today the day number is the same as before. The alternative closest to the present code is to set a `Calendar` to each timestamp and compare `YEAR` and `DAY_OF_YEAR`. It would work, but it needs two fields per comparison and a mutable object that is reset for every row. The `java.time` classes would read well, but they depend on the minimum Android version or on library desugaring, and I would have to check both for a gain this small.

I also move the comparison out of the loop into a small private class, `LocalDayTracker`, which remembers the day of the previous entry. The loop now keeps a nullable shifted timestamp, derives the old day from it again on each pass, and tests both `lastListen` and `currentDay` for null. If the tracker stores the day number itself, the first entry needs no special treatment: a day number never equals null, so `startsNewDay` returns true for it. The loop then only has to ask whether a divider is due and add the rows.

The zone itself is still read once per list, from `TimeZone.getDefault()`. If the user changes the zone while the list is open, the rows stay grouped as they were built, as they do now. After a journey, old entries are grouped by the zone the device uses at the moment, because an entry's `lastListen` does not say in which zone the track was played. That is also how the present code treats them, and I leave it alone.

The day of the switch itself needs no extra handling. It lasts 23 or 25 hours, but each instant is turned into its own wall-clock time before the division, so an entry just after midnight and one just before the next midnight still fall in the same day. Entries inside the repeated hour in autumn also stay in that day when the switch happens in the small hours.

A few things stay fixed. `TracklistFragment` constructs the source with the callback, the view mode and the filter text, and the constructor keeps that signature. The divider still receives the unshifted timestamp, since a `Date` is an absolute instant. The log message keeps its text and level, although the day numbers in it are now the corrected ones. The comment on the offset field goes away with the field, and the comment at the top of the file gains a sentence on how the day is found.

A test should set the default zone to one with DST and give the history the three entries above. It should expect a divider before the 09:00 track, one before the 23:30 track and none before the 21:00 track. The result must not depend on the date on which the test runs. A second case should use a summer entry at 00:30, and a third should use a zone with no DST to pin the unchanged grouping. Since the source reads from `App2.getDatabase()`, such a test probably needs a prepared database.

@@ -3,14 +3,16 @@
  * filtered by filter and expanded. Each entry becomes a track row, preceded by a date divider
  * whenever its local calendar day differs from the previous entry's. The list never changes
  * afterwards: get and getCount read it, and change notifications refresh the matching rows in
- * place.
+ * place. The local day of an entry is worked out with the zone offset that applied when the
+ * entry was played, not with the offset of today, so a DST change between then and now does not
+ * move it to a neighbouring day.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import android.util.Log
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ru.pelraro.moosic.model.entities.ArtistId
 import ru.pelraro.moosic.model.entities.TrackId
 import ru.pelraro.moosic.model.entities.TracklistItem
@@ -19,38 +21,23 @@
 import ru.pelraro.moosic.ui.base.musiclist.DecoratedTrackItem
 
 class PlaybackHistoryTracksDataSource(private val callback: EntityActions, private val expanded: Boolean, private val filter: String) : DataSource3 {
-    /**
-     * Zone offset plus DST offset, in milliseconds, taken at construction time. Every entry is
-     * shifted by this same value, including entries from the other side of a DST change.
-     */
-    private val timeZoneOffset: Int
     private var items: ArrayList<TappableItem> = ArrayList()
 
     init {
-        val cal = Calendar.getInstance()
-        timeZoneOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        // The zone is read once, so the whole list is grouped by the same zone.
+        val dayTracker = LocalDayTracker(TimeZone.getDefault())
 
         // The history result is closed by use once the loop ends, and every entry is wrapped in a
         // row before that happens.
         PlaybackHistory.INSTANCE.listItems(App2.getDatabase(), filter, expanded, 0, -1).use { items ->
             val tmpItems = ArrayList<TappableItem>()
-            var lastListen: Long? = null
             for (item in items) {
-                // Shifting to local time before dividing gives local day numbers. With an offset
-                // of +3 h (10,800,000) and a lastListen of 84,600,000, the sum 95,400,000 divided
-                // by 86,400,000 gives day 1, not day 0.
-                val nextListen = item.lastListen + timeZoneOffset
-                val nextDay = nextListen/DateUtils.DAY_IN_MILLIS
-                val currentDay = lastListen?.div(DateUtils.DAY_IN_MILLIS)
-                Log.e("PlaybackHistoryTracksDataSource", "lastDay $currentDay; currentDay $nextDay")
-
                 // a date divider starts each new local calendar day
-                if (lastListen == null || currentDay == null || currentDay != nextDay) {
+                if (dayTracker.startsNewDay(item.lastListen)) {
                     // The divider gets the unshifted timestamp; only the day comparison uses the
                     // shifted value.
                     tmpItems.add(DateDividerItem.DateDividerData(Date(item.lastListen)))
                 }
-                lastListen = nextListen
                 tmpItems.add(DecoratedTrackItem.DecoratedTrackData(item))
             }
             // The field is replaced only after the whole list is built.
@@ -91,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the local calendar day of the previous entry and tells whether the next entry
+     * falls on a different one.
+     */
+    private class LocalDayTracker(private val timeZone: TimeZone) {
+        private var previousDay: Long? = null
+
+        /**
+         * Always true for the first entry, because there is no previous day yet.
+         */
+        fun startsNewDay(time: Long): Boolean {
+            val day = localDay(time)
+            Log.e("PlaybackHistoryTracksDataSource", "lastDay $previousDay; currentDay $day")
+            val isNewDay = day != previousDay
+            previousDay = day
+            return isNewDay
+        }
+
+        /**
+         * Shifting to local time before dividing gives local day numbers. With an offset of +3 h
+         * (10,800,000) and a time of 84,600,000, the sum 95,400,000 divided by 86,400,000 gives
+         * day 1, not day 0. The offset is the one in force at the given time.
+         */
+        private fun localDay(time: Long): Long =
+                (time + timeZone.getOffset(time))/DateUtils.DAY_IN_MILLIS
+    }
 }
